The glossary writer always puts every reference of every definition into the output. A per-language index therefore has to be built from the full output and cut down afterwards. I want an optional way to write only the references in one given language, leaving out definitions that have none in it. Today's calls must produce exactly the same file as before.

Right now `glossaryDefineToXML` opens a `define` element and loops over `getGlossaryRefSet()`. It writes a `ref` element with `lang`, `module`, `fullpath` and `brand` for each entry, with no selection at all. `glossaryDefineSetToXML` wraps that in a `content` root and calls the define writer with `standalone` false for every definition. The language of a reference is only copied into an attribute and never used to decide anything. A caller who wants a French-only index gets a file that mixes every language.

I add the language as an optional parameter on both public methods. The existing signatures stay and delegate with `null`, which means keep everything. The program calls `glossaryDefineSetToXML(glossaryDefineSet)` with one argument, so its output must not move. With `null` the new code takes no new branch: no attribute is added to `content`, no ref is skipped and no define is dropped. I could have filtered the `GlossaryDefineSet` before handing it over. That would mean copying or changing the caller's data, though, and the filter belongs next to the place where `lang` is already read for each reference. Doing it in the writer keeps the model untouched.

For the filter itself, the define writer first checks whether any ref matches the language. If none does, it writes nothing for that define and returns true, because an empty match is not a write failure. It must not count against `allWritten` in the set method. This pre-scan is needed because the `define` start element is written before the ref loop. Without it, filtering only inside the loop would leave empty `define` elements behind. Inside the loop, refs in other languages are skipped with `continue`. I compare with `equalsIgnoreCase`, since language codes are easily written as "fr" in one place and "FR" in another. Calling it on `lang` also means a `null` from `getLang()` never matches and cannot throw. When a language is given, the set writer also puts a `lang` attribute on `content`, so a consumer can tell the file is filtered. It goes through `removeInvalidXMLCharacters` like every other attribute value.

Take a define with id "save" that has one ref in "fr" and one in "en". Today, and with `lang` null, the output holds both `ref` elements. With `lang` "fr", the output holds a single `ref` with `lang="fr"`, inside `content lang="fr"`. A define "quit" that only has an "en" ref produces nothing with `lang` "fr", and the set call still returns true as long as nothing else failed.

A test should check five things. A null language gives byte-identical output to the one-argument call. A matching language keeps only its refs. Matching ignores case. A define with no matching ref is absent rather than empty. Such a define does not make `glossaryDefineSetToXML` return false. The comment on flushing in `glossaryDefineToXML` still holds, since the set writer keeps passing `false` for `standalone`.

@@ -66,12 +66,37 @@
 	 * @return Booléen indiquant si la génération XML s'est bien déroulée ou non
 	 */
 	public boolean glossaryDefineToXML(GlossaryDefine glossaryDefine, boolean standalone) {
+		return this.glossaryDefineToXML(glossaryDefine, standalone, null);
+	}
+	
+	/**
+	 * Méthode qui génère le XML correspondant à une définition du glossaire, en ne gardant que les
+	 * références dans la langue demandée.<br/>
+	 * 
+	 * @param glossaryDefine définition du glossaire
+	 * @param standalone détermine si on est en mode tout d'un coup ou définition par définition
+	 * @param lang langue des références à garder, ou null pour toutes les garder
+	 * @return Booléen indiquant si la génération XML s'est bien déroulée ou non
+	 */
+	public boolean glossaryDefineToXML(GlossaryDefine glossaryDefine, boolean standalone, String lang) {
 		this.traceHandler.trace(3, "GlossaryGenerateIndex, glossaryDefineToXML : begin fileRef writing:\n" + glossaryDefine.toString());
 		if (this.xmlWriter == null)			return false;
+		if (lang != null) {
+			// A define without any ref in the requested language is left out, which is not a failure.
+			boolean found = false;
+			for (GlossaryRef gRef: glossaryDefine.getGlossaryRefSet()) {
+				if (lang.equalsIgnoreCase(gRef.getLang()))		found = true;
+			}
+			if (!found) {
+				this.traceHandler.trace(3, "GlossaryGenerateIndex, glossaryDefineToXML : no ref in lang " + lang + ", define skipped");
+				return true;
+			}
+		}
 		try {
 			this.xmlWriter.writeStartElement("define");
 			this.xmlWriter.writeAttribute("id", this.nlsHandler.removeInvalidXMLCharacters(glossaryDefine.getId()));
 			for (GlossaryRef gRef: glossaryDefine.getGlossaryRefSet()) {
+				if (lang != null && !lang.equalsIgnoreCase(gRef.getLang()))	continue;
 				this.xmlWriter.writeStartElement("ref");
 				this.xmlWriter.writeAttribute("lang", this.nlsHandler.removeInvalidXMLCharacters(gRef.getLang()));
 				this.xmlWriter.writeAttribute("module", this.nlsHandler.removeInvalidXMLCharacters(gRef.getModule()));
@@ -98,6 +123,18 @@
 	 * @return Booléen indiquant si la génération XML s'est bien déroulée ou non
 	 */
 	public boolean glossaryDefineSetToXML(GlossaryDefineSet gDefineSet) {
+		return this.glossaryDefineSetToXML(gDefineSet, null);
+	}
+	
+	/**
+	 * Méthode qui génère le XML correspondant à un ensemble de définitions du glossaire, en ne gardant
+	 * que les références dans la langue demandée.<br/>
+	 * 
+	 * @param gDefineSet ensemble de définitions du glossaire
+	 * @param lang langue des références à garder, ou null pour toutes les garder
+	 * @return Booléen indiquant si la génération XML s'est bien déroulée ou non
+	 */
+	public boolean glossaryDefineSetToXML(GlossaryDefineSet gDefineSet, String lang) {
 		if (this.xmlWriter == null)			return false;
 		boolean allWritten = true;
 		try {
@@ -107,9 +144,10 @@
 			this.xmlWriter.writeStartDocument(OUTPUT_ENCODING, OUTPUT_VERSION);
 			this.xmlWriter.writeComment(COPYRIGHT);
 			this.xmlWriter.writeStartElement("content");
+			if (lang != null)					this.xmlWriter.writeAttribute("lang", this.nlsHandler.removeInvalidXMLCharacters(lang));
 			for (GlossaryDefine glossaryDefine: gDefineSet) {
 				// A failed define is recorded, and the loop goes on to the next one.
-				if (!this.glossaryDefineToXML(glossaryDefine, false))	allWritten = false;
+				if (!this.glossaryDefineToXML(glossaryDefine, false, lang))	allWritten = false;
 			}
 			this.xmlWriter.writeEndElement();
 			this.xmlWriter.flush();
